The request builder states each "nothing given" value twice. The empty parameter map appears once as the field's starting value and again in the null branch of `setServerParameters`. The blank user profile is built once for the field and again whenever `setUserProfile(null)` is called. Because these pairs are only kept in step by hand, a later change to one of them could make a fresh builder and a builder given nulls produce different requests. Each default should be defined in one place. A builder given only nulls should then build exactly what an untouched builder builds, and callers should see the same field values as today.

Today the builder has two ways of saying "absent" for both the server parameters and the user profile. The `serverParameters` field starts as `Collections.emptyMap()`. `setServerParameters` then has its own ternary that turns null into `Collections.<String, String>emptyMap()` and wraps any non-null map in an unmodifiable `HashMap` copy. The `userProfile` field starts as `new UserProfile(null)`, and `setUserProfile` calls `new UserProfile(userData)`. When userData is null, that call repeats the same construction. The constructor comment also says that the null case "is also the builder's default profile", which is a promise kept only by convention.

None of this is wrong today. The two halves of each pair happen to agree. The weakness is that the agreement lives in separate lines with nothing tying them together. If someone later changed the copying rule for parameters, or decided an absent profile should look different, they would have to find both spots. The class header describes the defaults a bare `build()` gives, so the intended rule is clear: the default for a field is what you get when nothing is supplied. I want that rule to follow from the code's structure rather than from matching lines.

For the parameters, I move the null check and the defensive copy into one private static helper on the builder, `copyServerParameters`. The setter calls it with the caller's map, and the field initializer calls it with null. The starting value is then by construction the setter's answer for null. The comment about copying so that later changes to the caller's map do not reach the request moves onto the helper, since that is where the copy now happens. I write the empty map as `Collections.emptyMap()` in a return statement, where the declared return type drives inference, so the explicit type witness from the ternary is no longer needed.

For the profile, I give `UserProfile` a package-level `EMPTY` instance with both fields null, and a static `of(UserData)` that returns `EMPTY` for null and a fresh snapshot otherwise. The builder field starts as `UserProfile.of(null)` and `setUserProfile` calls `UserProfile.of(userData)`, so the two sites share one definition. Sharing one instance is safe: both fields are final and null, so there is no `Date` that anyone could mutate through it.

I keep the `UserProfile(UserData)` constructor with its null handling intact. It is package-private, so other classes in the mediation package may call it, and it must keep accepting null. I considered adding a two-argument constructor and building `EMPTY` from explicit nulls. That would still leave the one-argument constructor needing its own null checks, so it adds a path without removing one. Its comment changes only to say that the null result matches `EMPTY`, instead of claiming it is the builder's default, which it no longer literally is.

I also considered resolving defaults lazily in the private `AdRequestData` constructor, with the builder holding raw, possibly-null inputs. That would break two documented behaviours. The parameter map must be copied when the setter is called, and the user data must be read when `setUserProfile` is called, not at `build()`. So normalisation has to stay at set time, and the helper and factory are the natural single points.

Here is a concrete case. `new Builder().build()` today yields the `emptyMap()` singleton and a profile instance created in the field initializer. `new Builder().setServerParameters(null).setUserProfile(null).build()` yields the same singleton map but a second, distinct profile instance with null fields. After the change, both yield the empty map from `copyServerParameters(null)` and the same `UserProfile.EMPTY`. A second case is a parameter map holding one entry, "placementId" to "123". Before and after, the request holds an unmodifiable copy with that one entry, and a later `put` on the caller's map does not show up in it.

What a caller can notice is small. `adRequestData.serverParameters`, `bannerSize`, `location`, and `userProfile.birthday` and `userProfile.gender` carry the same values as before for every input. The only difference is that requests without user data now share one `UserProfile` object, where each builder used to have its own. The ad network adapters probably only read the two fields off the profile when building their arguments, so object identity should not matter to them. I still want to check that nothing in the mediation package compares profiles by reference.

The header comment gains one sentence: passing null to any setter gives back that field's default. This holds for all four setters. `setBannerSize(null)` and `setLocation(null)` store null, which is their default. The other two now route null through the same code that produced their starting values. The comment on `build()` about reusing one builder for several requests stays true, because nothing about reading the current fields changes.

Edge cases are few. Calling `setUserProfile` with real data and then with null must return the profile to `EMPTY`, not keep the earlier snapshot, and `of` handles that. The field initializers call static members, and static initialisation of the nested class runs before its static members are first used, so there is no ordering hazard. An empty but non-null caller map still becomes a wrapped `HashMap` copy rather than the `emptyMap()` singleton, exactly as the old ternary did.

A test should pin down the following. A fresh builder and a builder given only nulls produce requests with equal field values and the same `userProfile` instance. Changing a caller's map after `setServerParameters` leaves the request's map untouched. The stored map rejects modification. `setUserProfile(null)` after a non-null call gives a profile with both fields null. A non-null `UserData` is read at set time, so a birthday present when `setUserProfile` is called appears in the built request.

@@ -1,8 +1,9 @@
 /*
  * An immutable request value put together through Builder and handed to a client ad network. The
  * builder supplies defaults, so build works even with nothing set: an empty parameter map, no
- * size, no location and a profile whose fields are null. User data is read into a UserProfile at
- * the moment setUserProfile is called.
+ * size, no location and a profile whose fields are null. Passing null to any setter gives back
+ * that field's default. User data is read into a UserProfile at the moment setUserProfile is
+ * called.
  */
 package com.privito.sdk.mediation;
 
@@ -42,32 +43,49 @@
      * A snapshot of the user data taken when the request is built.
      */
     public static final class UserProfile {
+        /**
+         * The profile that stands for "no user data": both fields are null. It is immutable, so
+         * every builder and request can share it.
+         */
+        @NonNull
+        static final UserProfile EMPTY = new UserProfile(null);
+
         @Nullable
         public final Date birthday;
         @Nullable
         public final Gender gender;
 
         UserProfile(@Nullable UserData userData) {
-            // A null UserData gives a profile with both fields null; this is also the builder's
-            // default profile.
+            // A null UserData gives a profile with both fields null, the same values as EMPTY.
             this.birthday = userData == null ? null : userData.getBirthday();
             this.gender = userData == null ? null : userData.getGender();
+        }
+
+        /**
+         * Takes a snapshot of the given user data, or returns EMPTY when there is none. This is
+         * the single place that decides what a missing profile looks like.
+         */
+        @NonNull
+        static UserProfile of(@Nullable UserData userData) {
+            return userData == null ? EMPTY : new UserProfile(userData);
         }
     }
 
     public static final class Builder {
+        // Each default is what the matching setter produces for null, so a fresh builder and
+        // one given only nulls build identical requests.
         @NonNull
-        private Map<String, String> serverParameters = Collections.emptyMap();
+        private Map<String, String> serverParameters = copyServerParameters(null);
         @Nullable
         private BannerSize bannerSize;
         @NonNull
-        private UserProfile userProfile = new UserProfile(null);
+        private UserProfile userProfile = UserProfile.of(null);
         @Nullable
         private Location location;
 
         @NonNull
         public Builder setUserProfile(@Nullable UserData userData) {
-            this.userProfile = new UserProfile(userData);
+            this.userProfile = UserProfile.of(userData);
             return this;
         }
 
@@ -85,12 +103,22 @@
 
         @NonNull
         public Builder setServerParameters(@Nullable Map<String, String> serverParameters) {
-            // A non-null map is copied into a new HashMap and wrapped, so later changes to the
-            // caller's map do not reach the request. Null becomes the empty map.
-            this.serverParameters = serverParameters == null
-                    ? Collections.<String, String>emptyMap()
-                    : Collections.unmodifiableMap(new HashMap<>(serverParameters));
+            this.serverParameters = copyServerParameters(serverParameters);
             return this;
+        }
+
+        /**
+         * Turns the caller's parameters into the map a request holds. A non-null map is copied
+         * into a new HashMap and wrapped, so later changes to the caller's map do not reach the
+         * request. Null becomes the empty map, which is also the builder's default.
+         */
+        @NonNull
+        private static Map<String, String> copyServerParameters(
+                @Nullable Map<String, String> serverParameters) {
+            if (serverParameters == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(serverParameters));
         }
 
         @NonNull
